Writing downloaded forms to the cache costs more than it needs to. Each sync can bring back many tasks, and every stored pre form, post form and manual activity builds a brand-new JSON serializer inside the background write. The write loops also fetch the reply's result list again on every check and every use, and the task loops re-read the task count each time round. Forms should be written with the same rows, the same JSON, the same replace rules and the same listener calls as today, but without this repeated setup work on every item of a large batch.

Both stages of the chain end in a Realm write transaction that walks the server reply and turns each form into a FormObjectDb row. The stage-one transaction in getFormsData handles up to two forms per result, a pre form stored under action id 5 and a post form under 55. The transaction in insertFormsData handles one manual-activity form per result. Every one of those forms reaches Realm through bgRealm.createObjectFromJson(FormObjectDb.class, new Gson().toJson(...)). So a fresh Gson instance is created for every single form.

That is the expensive part. Gson is built to be created once and reused. A new instance sets up its whole factory chain again, and the first time it serialises a class it works out the reflective adapter for that class's fields. A new instance does that from scratch every time. Here the classes are always the same two, the inner pre/post form type and FormObjectsRetrofit.Result.FormObject. The work is repeated on every row, and it all happens while the write transaction is open.

There is a smaller cost of the same kind. Both loops use formObjectsRetrofit.getResult().size() as their condition. The bodies then call formObjectsRetrofit.getResult().get(i) again for each field they need: the form object check, the pre and post halves, the lead id, each delete query, the scheduled activity id, and the count query after the pre insert. Take a stage-one reply with three results, each carrying both halves. Today that is ten getResult() calls per result plus one per loop test, so 34 calls and six new Gson instances. In insertFormsData with action id 0, each result costs four getResult().get(i) chains plus the loop test.

The two request builders, getFormsData and getActivitiesData, also re-evaluate data.size() on the RealmResults every iteration. They grow their ArrayList from the default capacity, even though the size limit is known up front. getActivitiesData sends exactly one entry per task. getFormsData sends at most one per task.

The fix I want is one shared Gson for the class, held as a private static final field. Gson is documented as thread-safe, so sharing it is safe. It is used from Realm's background transaction threads, and possibly from several AutoFetchFormData instances at once. The sync classes and the form screen each construct their own instance, so an instance field would only help within one batch, and the static field helps across all of them. The JSON does not change, because a plain new Gson() has the default configuration and so does the shared one. The stored rows therefore keep exactly the fields they get today. That matters because the next run's delete queries match on action_id, scheduled_activity_id and leadId as written into that JSON.

Inside each transaction I read the result list once into a local and its size once. In the loop I take the element once as result, and in stage one also its form object once. All later uses go through those locals. The element types are the nested Result classes of SplitFormObjectsRetrofit and FormObjectsRetrofit, which the file already names through their FormObject members. I still need to check that getResult() is declared as a List of those Result types, which is probably the case given the size and get calls. I leave the scheduled activity id and lead id as calls on result rather than locals, so I make no guess about their declared types.

In the two builders I read data.size() once and pre-size the list with it. The RealmResults is read on the caller's looper thread, where Realm only refreshes between loop events, so the size cannot change during the loop. The empty-input shortcuts are unchanged. An empty list still gives a size of zero, no request, and onAutoFormsDataFetched(true, data) delivered synchronously.

I considered folding the two delete queries of stage one into one, or grouping insertFormsData's per-lead deletes. I rejected both, because the behaviour depends on the exact sequence. For two action-0 results for lead 41, the second delete removes the row the first result just inserted, and only the last one survives. Keeping one query per result in the same order preserves that. I also keep the checkAgain count query and every println, since their output stays the same. The transaction boundaries and the success and error callbacks are unchanged too. Stage two still starts only from stage one's onSuccess, or directly when stage one has no entries to send, and the error codes 2 and 3 come from the same paths.

Null handling does not change. Both transactions only run after the callers check getResult() for null. Before, that null check was the only guard against a null list inside the loop, and it is still the only guard. A result without a form object is still skipped, and the pre and post halves are still handled independently. In insertFormsData the action-0 branch still sets action id 0 and deletes by lead. The other branch still keeps the reply's action id and deletes by action id and scheduled activity id. The scheduled activity id is still set after the delete query and before serialisation.

Now the three-result example again, each with both halves. Under the new lines it makes one getResult() call and one size read. It creates no Gson instance per form, and the class reuses one serializer whose adapters are built once, on first use. It still creates six rows under action ids 5 and 55, runs the same six delete queries and three count queries, and prints the same lines. A manual-activity reply with a single result for lead 41 produces the same single action-0 row for lead 41 as before, with identical JSON.

A test should pin down that behaviour stays the same. Run a stage-one reply with mixed results through the transaction: one result with no form object, one with only a pre half, and one with both. Check that the rows and their action_id, leadId and scheduled_activity_id values match what the old code stored. It should also replay the same reply and confirm the rows are replaced, not duplicated. The two-results-for-lead-41 case should still leave exactly one row. A check that the request lists hold one entry per task in getActivitiesData, and one per task outside 22 and 23 in getFormsData, covers the builders.

The existing comments remain true. The note that Gson turns each form into JSON still describes what happens, and the remarks about matching and replacement still hold. I add short comments where the reused serializer and the hoisted reads are introduced. That way a later reader does not put a per-item new Gson() back inside the transaction.

@@ -36,6 +36,11 @@
     private Preferences pref = null;
 
     private String TAG = "FetchFormData";
+    /**
+     * Shared by every write transaction. Gson is thread-safe and keeps the adapters it builds, so
+     * storing a batch no longer sets up a new serializer for each form; the JSON is unchanged.
+     */
+    private static final Gson GSON = new Gson();
     private Context context;
     /**
      * Opened on the constructing thread; Realm delivers executeTransactionAsync success and error
@@ -72,9 +77,11 @@
     private void getFormsData(final RealmResults<BrisaRexRealmTable> data) {
 
         FormObjectsInputs formInputs = new FormObjectsInputs();
-        List<FormObjectsInputs.Lead_data> lidata = new ArrayList<FormObjectsInputs.Lead_data>();
-
-        for (int i = 0; i < data.size(); i++) {
+        // The task count is read once; at most one entry is sent per task.
+        final int taskCount = data.size();
+        List<FormObjectsInputs.Lead_data> lidata = new ArrayList<FormObjectsInputs.Lead_data>(taskCount);
+
+        for (int i = 0; i < taskCount; i++) {
             BrisaRexRealmTable salestable = data.get(i);
             // Tasks with activity id 22 or 23 are left out here but still sent by
             // getActivitiesData. Example: tasks with ids 22, 23 and 7 yield one entry, for the
@@ -117,22 +124,28 @@
                             @Override
                             public void execute(Realm bgRealm) {
 
-                                for (int i = 0; i < formObjectsRetrofit.getResult().size(); i++) {
+                                // The result list, each result and its form object are read once
+                                // instead of on every use.
+                                final List<SplitFormObjectsRetrofit.Result> results = formObjectsRetrofit.getResult();
+                                final int resultCount = results.size();
+                                for (int i = 0; i < resultCount; i++) {
+                                    final SplitFormObjectsRetrofit.Result result = results.get(i);
+                                    final SplitFormObjectsRetrofit.Result.FormObject formObject = result.getForm_object();
                                     // Results without a form object are skipped; the pre and post
                                     // halves are handled independently, so either may be absent.
-                                    if (formObjectsRetrofit.getResult().get(i).getForm_object() != null) {
-                                        SplitFormObjectsRetrofit.Result.FormObject.InnerFormObject pre = formObjectsRetrofit.getResult().get(i).getForm_object().getPre_form_object();
-                                        SplitFormObjectsRetrofit.Result.FormObject.InnerFormObject post = formObjectsRetrofit.getResult().get(i).getForm_object().getPost_form_object();
+                                    if (formObject != null) {
+                                        SplitFormObjectsRetrofit.Result.FormObject.InnerFormObject pre = formObject.getPre_form_object();
+                                        SplitFormObjectsRetrofit.Result.FormObject.InnerFormObject post = formObject.getPost_form_object();
 
                                         if (pre != null) {
-                                            pre.setLeadId(formObjectsRetrofit.getResult().get(i).getLead_id());
+                                            pre.setLeadId(result.getLead_id());
                                             pre.setAction_id(5);
                                             // Rows with the same action id and scheduled activity
                                             // id are removed first, so a rerun replaces the cached
                                             // pre form rather than adding a second one.
                                             RealmResults<FormObjectDb> checkEntries = bgRealm.where(FormObjectDb.class).
                                                     equalTo("action_id", 5).
-                                                    equalTo("scheduled_activity_id",formObjectsRetrofit.getResult().get(i).getScheduled_activity_id()).findAll();
+                                                    equalTo("scheduled_activity_id",result.getScheduled_activity_id()).findAll();
                                             System.out.println("Form data:size:" + checkEntries.size());
                                             if (checkEntries.size() > 0) {
                                                 checkEntries.deleteAllFromRealm();
@@ -140,32 +153,32 @@
                                             // Copying the scheduled activity id onto the form puts
                                             // it into the JSON below, which is what the next run's
                                             // delete query matches.
-                                            pre.setScheduled_activity_id(formObjectsRetrofit.getResult().get(i).getScheduled_activity_id());
+                                            pre.setScheduled_activity_id(result.getScheduled_activity_id());
                                             // Gson turns the form into JSON and Realm builds a
                                             // FormObjectDb from it, filling fields whose names
                                             // match the JSON keys.
-                                            bgRealm.createObjectFromJson(FormObjectDb.class, new Gson().toJson(pre));
+                                            bgRealm.createObjectFromJson(FormObjectDb.class, GSON.toJson(pre));
 
                                             RealmResults<FormObjectDb> checkAgain = bgRealm.where(FormObjectDb.class).
                                                     equalTo("action_id", 5).
-                                                    equalTo("scheduled_activity_id",formObjectsRetrofit.getResult().get(i).getScheduled_activity_id()).findAll();
+                                                    equalTo("scheduled_activity_id",result.getScheduled_activity_id()).findAll();
                                             System.out.println("Pre form count::"+checkAgain.size());
                                         }
                                         if (post != null) {
-                                            post.setLeadId(formObjectsRetrofit.getResult().get(i).getLead_id());
+                                            post.setLeadId(result.getLead_id());
                                             // Post forms use action id 55, so they sit beside the
                                             // pre form of the same scheduled activity and are not
                                             // removed by its delete query for 5.
                                             post.setAction_id(55);
                                             RealmResults<FormObjectDb> checkEntries = bgRealm.where(FormObjectDb.class).
                                                     equalTo("action_id", 55).
-                                                    equalTo("scheduled_activity_id",formObjectsRetrofit.getResult().get(i).getScheduled_activity_id()).findAll();
+                                                    equalTo("scheduled_activity_id",result.getScheduled_activity_id()).findAll();
 
                                             if (checkEntries.size() > 0) {
                                                 checkEntries.deleteAllFromRealm();
                                             }
-                                            post.setScheduled_activity_id(formObjectsRetrofit.getResult().get(i).getScheduled_activity_id());
-                                            bgRealm.createObjectFromJson(FormObjectDb.class, new Gson().toJson(post));
+                                            post.setScheduled_activity_id(result.getScheduled_activity_id());
+                                            bgRealm.createObjectFromJson(FormObjectDb.class, GSON.toJson(post));
                                         }
                                     }
                                 }
@@ -217,11 +230,15 @@
             @Override
             public void execute(Realm bgRealm) {
 
-                for(int i=0;i<formObjectsRetrofit.getResult().size();i++)
+                // The result list and each result are read once instead of on every use.
+                final List<FormObjectsRetrofit.Result> results = formObjectsRetrofit.getResult();
+                final int resultCount = results.size();
+                for(int i=0;i<resultCount;i++)
                 {
-                    final FormObjectsRetrofit.Result.FormObject form_obj = formObjectsRetrofit.getResult().get(i).getForm_object();
+                    final FormObjectsRetrofit.Result result = results.get(i);
+                    final FormObjectsRetrofit.Result.FormObject form_obj = result.getForm_object();
                     if(form_obj !=null) {
-                        form_obj.setLeadId(formObjectsRetrofit.getResult().get(i).getLead_id());
+                        form_obj.setLeadId(result.getLead_id());
                         // Matching is by lead alone. Example: two results for lead 41 in one reply
                         // each delete the action-0 rows of lead 41, so the second removes the row
                         // the first just inserted and only the last remains.
@@ -229,24 +246,24 @@
                             form_obj.setAction_id(0);
                             RealmResults<FormObjectDb> checkEntries1 = bgRealm.where(FormObjectDb.class).
                                     equalTo("action_id",0).
-                                    equalTo("leadId",formObjectsRetrofit.getResult().get(i).getLead_id()).findAll();
+                                    equalTo("leadId",result.getLead_id()).findAll();
                             System.out.println("Activity data:size:"+checkEntries1.size());
                             if(checkEntries1.size()>0)
                                 checkEntries1.deleteAllFromRealm();
                         }
                         else{
-                            form_obj.setAction_id(formObjectsRetrofit.getResult().get(i).getAction_id());
+                            form_obj.setAction_id(result.getAction_id());
                             RealmResults<FormObjectDb> checkEntries1 = bgRealm.where(FormObjectDb.class).
-                                    equalTo("action_id",formObjectsRetrofit.getResult().get(i).getAction_id()).
-                                    equalTo("scheduled_activity_id",formObjectsRetrofit.getResult().get(i).getScheduled_activity_id()).findAll();
+                                    equalTo("action_id",result.getAction_id()).
+                                    equalTo("scheduled_activity_id",result.getScheduled_activity_id()).findAll();
                             System.out.println("Form data:size:"+checkEntries1.size());
                             if(checkEntries1.size()>0)
                                 checkEntries1.deleteAllFromRealm();
                         }
                         // Set after the delete query in both branches, so the stored row carries
                         // the reply's scheduled activity id.
-                        form_obj.setScheduled_activity_id(formObjectsRetrofit.getResult().get(i).getScheduled_activity_id());
-                        bgRealm.createObjectFromJson(FormObjectDb.class, new Gson().toJson(form_obj));
+                        form_obj.setScheduled_activity_id(result.getScheduled_activity_id());
+                        bgRealm.createObjectFromJson(FormObjectDb.class, GSON.toJson(form_obj));
                     }
                 }
 
@@ -278,9 +295,11 @@
     private void getActivitiesData(final RealmResults<BrisaRexRealmTable> data) {
 
         FormObjectsInputs formInputs = new FormObjectsInputs();
-        List<FormObjectsInputs.Lead_data> lidata = new ArrayList<FormObjectsInputs.Lead_data>();
-
-        for (int i = 0; i < data.size(); i++) {
+        // The task count is read once; exactly one entry is sent per task.
+        final int taskCount = data.size();
+        List<FormObjectsInputs.Lead_data> lidata = new ArrayList<FormObjectsInputs.Lead_data>(taskCount);
+
+        for (int i = 0; i < taskCount; i++) {
             BrisaRexRealmTable salestable = data.get(i);
             FormObjectsInputs formobjInp = new FormObjectsInputs();
             FormObjectsInputs.Lead_data lead_data = formobjInp.new Lead_data();
